The emoji sticker panel starts its emoji query as soon as its view is created. When a pager prepares the panel ahead of time, that work runs even if the user never opens the page. Whoever creates the panel should be able to ask, at construction, for the query to wait until the panel is first resumed. It should then run once for that view, and later resumes of the same view should not repeat it. Panels created the way they are today must keep loading during view creation, exactly as now.

Today the last thing onViewCreated does is launch EmojiQueryTask on the IO dispatcher, straight after it registers the observer on liveData. Nothing stands in front of that launch: if the view exists, the query runs. The constructor takes only the view model, so whoever builds the fragment has no say in when loading begins.

That matters because this panel is created by BackgroundPagerAdapter, so it probably lives as one page among several. Pagers commonly build a neighbouring page's view before the user reaches it, and in that case the emoji query is spent on a page that may never be looked at. The cause is simply that view creation is treated as if it meant the panel is being used.

The lifecycle already offers a better signal in onResume. With a pager that resumes only its current page, a prepared neighbour has a view but is not resumed. Whether this particular pager behaves that way still has to be checked before its adapter opts in; with one that resumes every page it holds, the option would do no harm but would save little. That is one reason to make it a choice instead of a new default. The other is that waiting has a visible cost: the emojis start loading only when the user arrives, where today they may already be there.

I put the choice in the constructor, next to the view model, because it has to be settled before onViewCreated runs and should not change afterwards, so it can be a final field. A setter would allow a call that comes too late and silently does nothing. The existing one-argument constructor stays and delegates with false, so the adapter's current call compiles unchanged and gets a panel that loads during view creation.

A second, mutable flag records that a view is waiting for its query. I considered having onResume launch whenever the option is on, but onResume also fires when the user returns from another app or swipes back to the page, and each of those would query again. With the flag set in onViewCreated and cleared in onResume just before the launch, the query is tied to the view and not to the number of resumes.

Take a fragment built with only a view model. Under the present lines onViewCreated launches one query and resuming adds none. Under the new lines loadOnResume is false, onViewCreated launches the same single query, queryPending stays false, and onResume does nothing beyond its super call. Now take one built with true, something that is impossible today. onViewCreated launches no query and sets queryPending to true; the first onResume sets it back to false and launches one; a second onResume finds false and launches none. If the page is never resumed, the count stays at zero.

View recreation needs some care. If the view is torn down and built again on the same fragment, onViewCreated runs again and today queries again. The deferred mode keeps that rhythm: the flag is set once more and the next resume consumes it. If a view goes away before it was ever resumed, the flag is left true, but that is harmless, since onResume only follows a fresh onViewCreated, which would set it anyway. All of these callbacks arrive on the main thread, so a plain boolean is enough.

The launch itself moves into a small private method so both paths use the same scope, dispatcher and arguments. The observer is still registered before any query starts, because onViewCreated either launches right after that registration or leaves the launch to a later callback. The collector launch above it is untouched: it follows the view model's state, not the emoji list, and delaying it is not part of this need. The comment at the top of the file says the query is launched at the end of onViewCreated, which will no longer always be true, so it has to describe both cases.

A test should pin down both modes by counting query launches. For the default, one launch by the end of onViewCreated and none added by resuming. For the deferred mode, none after onViewCreated, one after the first resume, still one after a pause and second resume, and two once the view has been recreated and resumed. It is also worth asserting that a deferred panel that is created but never resumed launches nothing, since that is the whole point of the option.

@@ -2,7 +2,8 @@
  * Shows the emoji sticker panel. onCreateView inflates the layout and stores the binding.
  * onViewCreated connects the container to the inherited viewModel and state and starts a collector
  * in the fragment's scope. It then observes liveData through the view lifecycle owner and finally
- * launches EmojiQueryTask on the IO dispatcher, passing it this fragment.
+ * launches EmojiQueryTask on the IO dispatcher, passing it this fragment. A fragment created with
+ * loadOnResume leaves that last step to the first onResume after the view is created.
  */
 package com.synerix.android.mvmaker.mveditor.edit.stick.fragment;
 
@@ -31,16 +32,33 @@
     public EmojiStickerBinding binding;
     public final StickerViewModel viewModel3;
     /**
+     * When true, the emoji query waits for onResume instead of running in onViewCreated.
+     */
+    private final boolean loadOnResume;
+    /**
+     * True while the current view still waits for its deferred emoji query.
+     */
+    private boolean queryPending;
+    /**
      * Created once per fragment and observed in onViewCreated, where each value is passed to
      * EmojiListObserver.
      */
     public final p0_2 liveData;
 
     public StickerEmojiFragment(final StickerViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Pass true for loadOnResume when the view may be created well before the panel is shown, for
+     * example by a pager that prepares neighbouring pages.
+     */
+    public StickerEmojiFragment(final StickerViewModel viewModel, final boolean loadOnResume) {
         super();
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel3 = viewModel;
         this.liveData = new p0_2();
+        this.loadOnResume = loadOnResume;
     }
 
     @Override
@@ -70,8 +88,28 @@
         ErrorReporter.launch(kotlinx.coroutines.f0_2.i(this), null, new EmojiLifecycleCollector(this, null), 3);
 
         this.liveData.e(this.getViewLifecycleOwner(), new FunctionObserver(17, new EmojiListObserver(this)));
-        // Launched after the observer is registered, on the IO dispatcher, in the scope derived
-        // from this fragment.
+        // Either way the query starts after the observer is registered.
+        if (this.loadOnResume) {
+            this.queryPending = true;
+        } else {
+            this.startEmojiQuery();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Cleared before launching, so resuming the same view again does not repeat the query.
+        if (this.queryPending) {
+            this.queryPending = false;
+            this.startEmojiQuery();
+        }
+    }
+
+    /**
+     * Launches the query on the IO dispatcher, in the scope derived from this fragment.
+     */
+    private void startEmojiQuery() {
         ErrorReporter.launch(kotlinx.coroutines.f0_2.i(this), Dispatchers.getIO(), new EmojiQueryTask(this, null), 2);
     }
 }
